The reservation model takes the guest's last name, booking date and booking time through setters, but nothing can read them back. A screen shown after the review step, such as the confirmation screen, can show only the first name. It cannot show the date and time strings the review screen worked out. Screens that want to greet the guest by full name have to rebuild the name themselves. Please make these three values readable, and offer the guest's full display name from the model. This must not change the JSON body posted to the backend.

The model is filled in piece by piece as the guest moves through the flow, and most fields are paired with a getter so later screens can read them. Three are not. lastName, bookingDate and bookingTime can only be written, and the class header comment says so outright. As I understand the program, the review screen splits the entered name into a first and last part. It also formats the chosen date and time into bookingDate and bookingTime. The confirmation screen then shows only getFirstName(), because it has nothing else to call. The values are stored, but only Gson can read them, during serialization.

The fix is to add getLastName(), getBookingDate() and getBookingTime(), matching the plain getters already in the class. Nothing about the stored fields changes. Gson reads fields, not methods, so the posted body keeps exactly the keys it has today under the naming policy. That means last_name, booking_date, booking_time and the rest, with outletSettings still left out because it is transient. The protocol is untouched.

The second part is a full display name. The review screen sets lastName to an empty string when the guest types a single word. If every caller glued first and last name together with a space, a one-word name would end up with a trailing space. Putting the join in the model next to the fields avoids that. I also considered storing a separate full-name field set by the review screen. That would add a new key to the JSON body, which the backend has not agreed to. It would also duplicate data already held in firstName and lastName. A computed getFullName() adds nothing to the serialized form.

getFullName() starts from the trimmed firstName when it is not null. It adds a single space and the trimmed lastName only when lastName is non-null and not blank after trimming. The separating space is added only when something is already in the builder. So a missing first name with a present last name gives just the last name, with no leading space.

Some example values show the difference. Take firstName "Anna" and lastName "Berg". Today a caller can get only "Anna", and getLastName() does not exist. With the new lines, getLastName() returns "Berg" and getFullName() returns "Anna Berg". Take a single-word entry, where the review screen sets firstName "Anna" and lastName "". getFullName() returns "Anna", not "Anna " with a trailing space. Before the review screen has run, both fields are null and getFullName() returns an empty string rather than null or "null". That is safe to pass to setText. bookingDate and bookingTime are returned exactly as set, so they are null until the review screen formats them.

The edge cases are mostly about nulls and whitespace. Trimming each part protects against a name entered with stray spaces around it. I do not try to repair names with more than two words. How the review screen splits the input is its own concern, and probably a third word is already lost or merged there. The model only joins what it was given. The getters for the booking strings do no parsing or validation. They hand back what the review screen stored, which is the same text that goes to the backend.

The header comment's claim about missing getters becomes false, so I rewrite it. It will say that every field can be read back through a getter, and that the full display name is computed from the two name parts rather than serialized. That is accurate for all fields after this change, since outletSettings, isPaymentDone and the others already had read access. No existing caller needs to change. Every setter and getter they use keeps its name and behaviour.

A test should pin down the round trip of the three new getters after their setters. It should check getFullName() for "Anna"/"Berg", "Anna"/"", null/null, null/"Berg" and names padded with spaces. It should also serialize a filled request through the service's Gson configuration and confirm the JSON keys are unchanged, with no full-name key appearing.

@@ -1,7 +1,8 @@
 /*
  * Collects a reservation step by step across the flow's screens through setters, then serves as
- * the JSON body of the reservation post. lastName, bookingDate and bookingTime have setters here
- * but no getters.
+ * the JSON body of the reservation post. Every field can be read back through a getter, so later
+ * screens can show what the guest entered. The full display name is computed from firstName and
+ * lastName and is not part of the JSON.
  */
 package com.teldevik.appbuilder.tablereservation.data.model;
 
@@ -112,8 +113,31 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The guest's name for display: the trimmed first name, followed by a space and the trimmed
+     * last name when one was given. Returns an empty string when neither is set. Gson serializes
+     * fields only, so this never reaches the request body.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     public String getUserEmail() {
@@ -132,8 +156,22 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * The booking date exactly as formatted by the review screen; null until it is set.
+     */
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    /**
+     * The booking time exactly as formatted by the review screen; null until it is set.
+     */
+    public String getBookingTime() {
+        return bookingTime;
     }
 
     public void setBookingTime(String bookingTime) {
